The ad button only gets a texture when the device language is German, French, Japanese or Korean, or when English display is forced. On any other language, such as Spanish, Chinese or even plain English with forced display off, the button's texture stays empty when it is first built. A later refresh then keeps whatever texture it had before, which can be one in the wrong language. Every language the game has no translation for should show the English button instead. Adding another translated language should also not mean copying the whole mode switch yet again.

Right now read_bitmap picks the texture in two stages. When DecibelActivi.ms_display_in_eng is set, it switches on ms_gameApp.m_mainMode.m_current_mode and loads "m1_ad_button" or "m2_ad_button". Otherwise it compares the language from Locale.getDefault().getLanguage() against "de", "fr", "ja" and "ko". Inside each of those branches the same two-case mode switch appears again with a suffixed name. So there are five copies of one switch, and they differ only in the suffix appended to the name.

The gap is what happens when the language matches none of the four. The else chain simply ends, nothing is assigned, and m_ad_button_bitmap keeps its previous value. The existing comment admits this is null on first construction. For a user whose phone is set to Spanish, or to English without the forced-English flag, the ad button is built with no texture at all. The English texture already exists under the unsuffixed name. There is no reason such users should get nothing rather than the English button.

The refresh path makes this worse rather than hiding it. UIMgrGame calls refresh_display on the existing button, and that re-runs read_bitmap. Suppose the language changes from German to an unsupported one between refreshes. The button then keeps showing the German texture, because the unmatched language assigns nothing. The result depends on history instead of on the current language, which is the kind of state leak that is hard to notice and hard to reason about.

I want the texture name to come from two independent parts. One is a mode prefix, "m1" for MAIN_1 and "m2" for MAIN_2. The other is an optional language suffix. The shared middle part "_ad_button" sits between them. Every existing name fits that pattern exactly: "m1_ad_button", "m2_ad_button_de", "m1_ad_button_jp", and so on. So building the name from its parts gives the same strings the current code hardcodes for every case that works today.

For the suffix I use a small static table that pairs each language code with its suffix: de with _de, fr with _fr, ja with _jp and ko with _kr. The mapping is not the identity, since Japanese and Korean use _jp and _kr rather than their ISO codes. A table keeps that irregularity in one visible place instead of burying it in branch bodies. A lookup helper walks the table and returns the matching suffix. It returns null when nothing matches, or when ms_display_in_eng is set, so "no suffix" is an explicit absence and not a special string value. The comment about comparing only the language part of the locale moves into that helper, because that is where the locale is read now.

The mode part goes into its own helper that switches on m_current_mode once. It returns "m1", "m2" or null. If the mode is neither main mode, read_bitmap returns early without touching m_ad_button_bitmap. That is exactly what the default branches do today, and I keep it on purpose. Other modes probably never show this button, and replacing its texture with null there could break a button that is still on screen while the mode changes.

I could have kept the nested switches and just added a final else that loads the English names. That would fix the main gap with little churn. But it would leave six copies of the mode switch, and the next translated language would need a seventh. The fallback also belongs in one spot that covers every path, not in a branch that only the unmatched-language case reaches.

That spot also lets me cover a second, quieter case. A localized texture may exist in the name scheme but fail to be found by ms_bitmap_mgr. get_clip_bitmap probably returns null for an unknown name, though that still has to be checked against BitmapMgrCore. If it does, read_bitmap now retries with the unsuffixed English name instead of storing null. If the lookup does not behave that way, the retry simply never fires. The localized lookup still happens exactly as before, so nothing gets worse.

Here is one example. Take the device language "es", MAIN_1 mode and ms_display_in_eng false. Today the chain falls through all four comparisons and m_ad_button_bitmap stays null after construction. With the new lines the suffix helper finds no entry and returns null, so only the base name is tried. The button gets the texture for "m1_ad_button". Take instead "ja" in MAIN_2. Today that loads "m2_ad_button_jp". The new lines build "m2" plus "_ad_button" plus "_jp", which is the same name, so nothing changes for supported languages.

With ms_display_in_eng set, the suffix helper returns null before it reads the locale. The loaded name is then the plain "m1_ad_button" or "m2_ad_button", the same as today's first branch. In a mode other than MAIN_1 or MAIN_2 the early return keeps the old texture, as before. So callers notice only two changes. Languages without a translation now show the English texture where they previously had none or a stale one. A localized texture that cannot be found falls back to English.

getLanguage returns a lowercase code, and the table entries are lowercase, so a plain equals is enough. The comparison keeps the table value on the left. A locale that somehow reports an empty language simply matches nothing and falls back to English, and nothing depends on what that string contains.

Only the texture selection changes. set_draw_pos, decide_color, the constructor order and refresh_display all stay as they are. refresh_display still skips decide_color, and its comment stays accurate. The class header comment says the texture is chosen by main mode and language. I extend it to say that untranslated languages use the English texture, since that is now part of what the class promises.

A test should pin down four things with a stubbed bitmap manager that records the requested names. An unsupported language requests only the base name. A supported language requests the suffixed name first and the base name only when the first lookup returns null. The forced-English flag never requests a suffixed name whatever the locale is. A non-main mode requests nothing and leaves a previously set texture in place. A refresh test should switch from "de" to "es" and check that the texture changes to the English one instead of staying German.

None of the names UIMgrGame relies on change. The constructor, refresh_display and decide_color keep their signatures. The new table and helpers are private, and the only outside calls are get_clip_bitmap, used with a String argument just as before, and the same Locale.getDefault().getLanguage() lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad button's layout, texture and theme colors, all read from shared game state. The
  * constructor sizes the button, places it by handedness, loads a texture chosen by main mode and
- * language, and picks colors by color type. refresh_display repeats the layout and texture steps,
+ * language, falling back to the English texture for languages without their own, and picks colors
+ * by color type. refresh_display repeats the layout and texture steps,
  * while colors change only through decide_color. Its execute, update and draw bodies are empty, so
  * this class itself triggers no action, animation or rendering.
  */
@@ -21,6 +22,20 @@
     int m_ad_button_color, m_clicked_ad_button_color, m_clicked_round_color;
 
     BitmapMgrCore.ClipTexture m_ad_button_bitmap;
+
+    // Middle part of every ad button texture name. The full name is the mode prefix, this part and
+    // then the language suffix if there is one, for example "m1" + "_ad_button" + "_de".
+    private static final String ms_ad_button_base_name = "_ad_button";
+
+    // Languages that have a localized texture, paired with the suffix their texture name uses. A
+    // language not listed here uses the English texture, whose name has no suffix.
+    private static final String[][] ms_localized_suffixes =
+    {
+        { "de", "_de" },
+        { "fr", "_fr" },
+        { "ja", "_jp" },
+        { "ko", "_kr" },
+    };
 
     float m_scale = 1.f;
     final float m_min_scale = 1.f;
@@ -76,62 +91,25 @@
 
     private void read_bitmap()
     {
-        // Only the language part of the default locale is compared, so regional variants of a
-        // language share one texture.
-        String sLangCode = Locale.getDefault().getLanguage();
-
-        // With ms_display_in_eng set, the locale is ignored. Otherwise only de, fr, ja and ko have
-        // textures, and ja and ko map to the _jp and _kr suffixes. Any other language, or a mode
-        // other than MAIN_1 and MAIN_2, leaves m_ad_button_bitmap at its previous value, which is
-        // null on first construction.
-        if (DecibelActivi.ms_display_in_eng)
-        {
-            switch (ms_gameApp.m_mainMode.m_current_mode)
-            {
-                case MAIN_1: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_ad_button"); break;
-                case MAIN_2: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_ad_button"); break;
-                default : break;
-            }
-        }
-        else
-        {
-            if (sLangCode.equals("de"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_ad_button_de"); break;
-                    case MAIN_2: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_ad_button_de"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("fr"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_ad_button_fr"); break;
-                    case MAIN_2: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_ad_button_fr"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("ja"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_ad_button_jp"); break;
-                    case MAIN_2: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_ad_button_jp"); break;
-                    default : break;
-                }
-            }
-            else if (sLangCode.equals("ko"))
-            {
-                switch (ms_gameApp.m_mainMode.m_current_mode)
-                {
-                    case MAIN_1: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_ad_button_kr"); break;
-                    case MAIN_2: m_ad_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_ad_button_kr"); break;
-                    default : break;
-                }
-            }
-        }
+        // A mode other than MAIN_1 and MAIN_2 has no ad button texture, so m_ad_button_bitmap keeps
+        // its previous value, which is null on first construction.
+        String sModePrefix = get_mode_prefix();
+        if (sModePrefix == null)
+            return;
+
+        String sBaseName = sModePrefix + ms_ad_button_base_name;
+        String sSuffix   = get_language_suffix();
+
+        BitmapMgrCore.ClipTexture bitmap = null;
+        if (sSuffix != null)
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(sBaseName + sSuffix);
+
+        // A language without its own texture, or a localized texture that cannot be found, uses
+        // the English texture instead of leaving the button without one.
+        if (bitmap == null)
+            bitmap = ms_bitmap_mgr.get_clip_bitmap(sBaseName);
+
+        m_ad_button_bitmap = bitmap;
     }
 
     /**
@@ -200,5 +178,31 @@
         }
     }
 
-
+    private String get_mode_prefix()
+    {
+        switch (ms_gameApp.m_mainMode.m_current_mode)
+        {
+            case MAIN_1: return "m1";
+            case MAIN_2: return "m2";
+            default : return null;
+        }
+    }
+
+    private String get_language_suffix()
+    {
+        // With ms_display_in_eng set, the locale is ignored and the English texture is used.
+        if (DecibelActivi.ms_display_in_eng)
+            return null;
+
+        // Only the language part of the default locale is compared, so regional variants of a
+        // language share one texture.
+        String sLangCode = Locale.getDefault().getLanguage();
+
+        for (String[] entry : ms_localized_suffixes)
+        {
+            if (entry[0].equals(sLangCode))
+                return entry[1];
+        }
+        return null;
+    }
 }
